The sweeper area query promises its result hook a bean on success and null on any failure, but that promise does not hold everywhere. If the command cannot be built, or the deviceId is missing or empty, the hook is never told anything, or a request goes out without a usable device. If a subclass's handler throws while handling a good reply, the parsing catch block treats this as a bad reply and calls the hook a second time with null. The hook should be called exactly once per query, with null for every failure, including failures that happen before anything is sent.

The class has one job. It sends a Skill.QuerySweeperArea request for a device and reports the outcome through onPlatformResult. The header comment and the hook's javadoc describe that contract: the bean when the namespace matches and the status is 0, and null otherwise. Callers override onPlatformResult and wait for it. So the property that matters most is that the hook fires exactly once for every call to querySweeperAreaData. Today there are three places where that does not hold.

The first is in querySweeperAreaData itself. It passes getCmd(deviceId) straight into request. getCmd catches JSONException, logs it and returns null, and CommandFactory.create may also give back null. In that case request receives null. The base class then probably either fails on it or drops it silently. In neither case does onMainThreadFailResult run, so the subclass never hears back. A screen waiting for map data would spin forever.

The second is the deviceId itself. getCmd does jsonObject.put("deviceId", deviceId). With org.json, putting a null value removes the key, so a null deviceId produces a request with no deviceId field at all. An empty string produces "deviceId":"". Either way, a request goes over the command 313 channel that cannot name a device. The best it can bring back is a non-zero status, after a full network round trip. If the caller has no device yet, this is known before anything is sent.

The third is subtler and sits in onMainThreadSuccessResult. The parse, the namespace check, the status check and the calls to onPlatformResult all live inside one try block whose catch logs the exception and calls onPlatformResult(null). So if a subclass's onPlatformResult throws while handling a valid bean, the catch takes that exception for a parsing failure. The hook is then called again, this time with null. Take a reply whose namespace is Skill.QuerySweeperArea and whose status is 0, and a subclass hook that throws an IllegalStateException halfway through updating its view. Today the hook runs with the bean, throws, the exception is logged, and the hook runs once more with null. The subclass ends up in a "failed" state, even though the server answered correctly and the real fault was in its own code, and that fault is now buried in a log line.

For that third case I want to separate deciding the result from delivering it. I will move the body of the try block into a private helper that takes the event and returns either the bean or null. It keeps the same rules: optString("response"), Gson parsing, null or a namespace mismatch gives null, a non-zero status gives null, and any exception is logged and gives null. The success handler then calls super, calls stopProcessResult, and calls onPlatformResult once with whatever the helper returned. The existing comment about a missing response turning into an empty string, which Gson reads as null, stays with the parsing code in the helper, where it is still true.

I considered a simpler version: keep everything in one method and set a flag after the hook has been called, so the catch can skip the second call. That works, but it still swallows the subclass's exception inside a block meant for parsing errors. It also mixes two concerns the code already treats differently. Returning a value from a helper is clearer and leaves the catch covering only the reply handling.

The consequence is that an exception thrown by the subclass hook now propagates out of onMainThreadSuccessResult to whatever dispatches main-thread results in the base class, probably a handler. I think that is correct. It is the subclass's bug, it should surface like any other exception thrown from a UI callback, and no false null follows it. It is a change a caller could notice, so the header comment should say the hook is called once per query.

For the first two cases, querySweeperAreaData checks the deviceId before building anything. If it is null or has length zero, it calls onPlatformResult(null) and returns without sending. Otherwise it builds the command into a local variable. If that is null, it calls onPlatformResult(null) and returns. Only a non-null command is passed to request. I use a plain length check rather than a platform helper, because the file imports no text utilities and the check is trivial.

I deliberately do not put the deviceId check inside getCmd. getCmd is public and returns a RequestCommand. Making it return null for an empty id would change what it gives any code that builds the command directly and sends it some other way. The public entry point that ties sending to the hook is the right place to enforce the hook's contract.

These early nulls are delivered synchronously, on the calling thread, before querySweeperAreaData returns. Callers probably start the query from the main thread, so the hook still runs where it always does. But it runs inside the call rather than later. A subclass that sets a "loading" flag after calling querySweeperAreaData could see the null before it has set that flag. I will document that nothing is sent and the hook receives null straight away, so the ordering is explicit. The fail path, onMainThreadFailResult, already calls the hook once with null and needs no change. stopProcessResult is not needed on the early paths because nothing was registered.

Examples under the new lines: querySweeperAreaData(null) and querySweeperAreaData("") both call onPlatformResult(null) once, and no request is made. Today the first sends a request without a deviceId key and the second sends "deviceId":"". A reply with status 1 still gives exactly one null. A reply with a matching namespace and status 0 gives exactly one call with the bean, even if the hook throws. Today that throwing hook would be called twice.

Tests should cover: null and empty deviceIds producing a single null and no request; a getCmd failure producing a single null; a good reply producing a single call with the bean; a mismatched namespace, a non-zero status, a missing response field and malformed JSON each producing a single null; and a throwing hook being invoked only once, with the exception reaching the caller of the success handler. The header comment and the onPlatformResult javadoc also need to list the new null cases, so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Asks the server, over the same command 313 channel, for the area data of one device, and hands
- * the parsed reply to a hook. querySweeperAreaData builds the command with getCmd and sends it.
- * The base class then calls a main-thread result handler, which stops result processing and calls
- * onPlatformResult. Nothing is stored locally. The hook gets the bean only when the reply's
- * namespace matches REQUEST_SPACE and its status is 0, and null otherwise.
+ * the parsed reply to a hook. querySweeperAreaData builds the command with getCmd and sends it;
+ * an empty deviceId or a command that cannot be built is reported to the hook as null straight
+ * away, and nothing is sent. Otherwise the base class calls a main-thread result handler, which
+ * stops result processing and calls onPlatformResult. Nothing is stored locally. The hook is
+ * called once per query. It gets the bean only when the reply's namespace matches REQUEST_SPACE
+ * and its status is 0, and null otherwise.
  */
 package com.zenlavex.homemate.model.thirdplatform.sweeper;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Empty hook for subclasses; null means a failed call, an unreadable or mismatched reply, or a
-     * non-zero status.
+     * Empty hook for subclasses, called once per query; null means an empty deviceId, a command
+     * that could not be built, a failed call, an unreadable or mismatched reply, or a non-zero
+     * status. An exception thrown here is not caught by this class.
      */
     public void onPlatformResult(QuerySweeperAreaBean querySweeperAreaBean) {
 
@@ -80,6 +83,16 @@
     protected final void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
         stopProcessResult();
+        // The hook is called once, outside the parsing code, so an exception thrown by a subclass
+        // is not taken for a bad reply and does not cause a second call with null.
+        onPlatformResult(parseResult(event));
+    }
+
+    /**
+     * Reads the reply carried by the event. Returns the bean only when its namespace matches
+     * REQUEST_SPACE and its status is 0, and null otherwise.
+     */
+    private QuerySweeperAreaBean parseResult(BaseEvent event) {
         try {
             JSONObject jsonObject = event.getPayloadJson();
             // A missing response gives an empty string, which Gson turns into null, so the check
@@ -87,27 +100,36 @@
             String response = jsonObject.optString("response");
             QuerySweeperAreaBean querySweeperAreaBean = HMGson.getInstance().getGson().fromJson(response, QuerySweeperAreaBean.class);
             if (querySweeperAreaBean == null || !REQUEST_SPACE.equals(querySweeperAreaBean.getNamespace())) {
-                onPlatformResult(null);
-            } else {
-                if (querySweeperAreaBean.getStatus() == 0) {
-                    onPlatformResult(querySweeperAreaBean);
-                } else {
-                    onPlatformResult(null);
-                }
+                return null;
             }
-
+            if (querySweeperAreaBean.getStatus() != 0) {
+                return null;
+            }
+            return querySweeperAreaBean;
         } catch (Exception e) {
             // An exception while parsing is logged, and the hook gets null in that case.
             MyLogger.commLog().e(e);
-            onPlatformResult(null);
+            return null;
         }
     }
 
     /**
      * 查询设备地图
+     * <p>
+     * An empty deviceId, or a command that cannot be built, is reported to onPlatformResult as
+     * null straight away, before this method returns, and nothing is sent.
      */
     public void querySweeperAreaData(String deviceId) {
-        request(getCmd(deviceId));
+        if (deviceId == null || deviceId.length() == 0) {
+            onPlatformResult(null);
+            return;
+        }
+        RequestCommand requestCommand = getCmd(deviceId);
+        if (requestCommand == null) {
+            onPlatformResult(null);
+            return;
+        }
+        request(requestCommand);
     }
 
     @Override
